The card stack lands in the wrong place when the RecyclerView has unequal padding on opposite sides. Each card is sized to the space inside the padding but centred on the full width and height of the view. A card then pokes into the padding on one side and leaves a gap of the same size on the other. Layouts that reserve extra room on one edge, such as space for buttons under the stack, show the offset clearly. Cards should be centred within the padded area. Views with equal or no padding must look exactly as they do today.

For each card, onLayoutChildren calls measureChildWithMargins and then takes the decorated measured width and height. It places the card at left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2, then calls layoutDecoratedWithMargins. RecyclerView's measureChildWithMargins already subtracts the RecyclerView's own padding before it measures a child. A card with MATCH_PARENT params, which generateDefaultLayoutParams hands out, is therefore exactly as wide as the content area, not the whole view. The placement uses a different reference: it centres that content-sized card on the full view and ignores where the padding sits.

With equal padding on both sides the two mistakes cancel, which is probably why nobody has noticed. Take getWidth() = 1080 with 24 px of padding on each side. The card measures 1032, and (1080 - 1032) / 2 = 24 is the correct left edge. Now take paddingLeft = 0 and paddingRight = 48. The card still measures 1032 and is still placed at left 24, so it spans 24..1056. It runs 24 px into the right padding and leaves an empty 24 px strip on the left, where it should span 0..1032. The same happens vertically with paddingTop and paddingBottom, and there it is more likely, because a layout often keeps room under the stack.

My fix centres the card in the content rectangle. Once per layout pass, before the loop, I work out the content origin (getPaddingLeft(), getPaddingTop()) and the content size (getWidth() minus both horizontal paddings, getHeight() minus both vertical paddings). Each card's left is then contentLeft + (contentWidth - width) / 2, and its top is built the same way. The paddings do not change inside one pass, so they belong outside the loop, and every card in the stack uses the same frame. One could instead keep the full-view centring and add half the padding difference. That expresses the same thing less directly and makes it harder to see that measuring and placing now share one reference area. A separate helper for a single line of arithmetic per axis also seems more than the fix needs.

The symmetric case must not move. With padding p on both sides the new left is p + (W - 2p - w) / 2. When the card fits, the quantity inside the division is non-negative, so this equals (W - w) / 2 exactly: 24 + (1032 - 1032) / 2 = 24 in the example above. With no padding at all the formula reduces to the old one. The only case where the two can differ is a card larger than the content area, for example one with a fixed size. There the division truncates a negative number toward zero, and the result can move by at most one pixel. That is immaterial, and the card still overflows evenly around the content centre.

Nothing else in the loop needs to change. The scale and translationY for the lower levels are applied on top of the laid-out position. Scale pivots on the view's centre by default, so a card that is correctly centred also shrinks around the correct point, and the stacking offset from translateY stays the same. The touch listener on position 0 and the cleared listener on the others do not depend on where the card is laid out. The static translateY helper, which the swipe callback also uses to animate lower cards back into place, is untouched, so those animations still line up with the resting positions set here. Both containers build the manager through the same constructor and get the corrected placement without any change on their side.

The comment in the class Javadoc describes the stack but says nothing about where it sits. I will add one sentence saying the cards are centred inside the padding. I will also put a short comment by the new calculation explaining why the padded area has to be used, so a later cleanup does not fold it back into getWidth() / 2.

A test should lay out a RecyclerView with this manager at a known size and padding. With asymmetric padding, for example 0 on the left and 48 on the right at width 1080, it should check that the top card's left is 0 and its right is 1032. With symmetric padding it should check that the position matches today's (getWidth() - width) / 2. The same two checks should be repeated vertically with unequal top and bottom padding.

@@ -8,7 +8,8 @@
 
 /**
  * Lays the cards out as a stack: item 0 on top, up to DEFAULT_SHOW_ITEM cards below it, each one
- * smaller and lower than the one above. Only the top card can be swiped.
+ * smaller and lower than the one above. Only the top card can be swiped. The cards are centred in
+ * the area inside the RecyclerView's padding.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +35,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
+        // measureChildWithMargins sizes the cards to the space inside the padding, so they have to
+        // be centred in that space as well; otherwise unequal paddings push them into one side.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int last = Math.min(count, CardConfig.DEFAULT_SHOW_ITEM + 1) - 1;
         for (int position = last; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -41,8 +48,8 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = contentLeft + (contentWidth - width) / 2;
+            int top = contentTop + (contentHeight - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // The bottom card sits at the same place as the one above it, so it shows when that
             // one moves up during a swipe.
